The Contact Us tests only ever press Submit once, on a freshly filled form. Nothing checks what a guard is left with after a form is refused for having no message. The flat and the mobile should still be there, and adding a message and submitting again should deliver exactly one request. Nothing checks either that a message with characters such as an ampersand, a plus or a percent sign reaches the server as typed. Please cover these cases, so that a form which loses input or sends too much is caught. All present checks must stay.

The contact tests rest on contactForm, which does everything in one go. It takes the form's view, puts the flat into the single empty inputField, fills edMob and etMsg, presses btnSubmit and returns the HomeActivity. That is enough for a test that submits once. It gives a test no way to press Submit a second time on the form that is already open, and that second press is what a guard makes after a refusal.

The refusal test shows the gap. It calls contactForm with an empty message, waits until the enter_remarks text is on screen, and asserts that the number of requests is unchanged. It says nothing about the form itself. If the screen cleared the flat and the mobile whenever it refused a form, the test would still pass, although the guard would have to type both again.

Calling contactForm again is no substitute for a second press. It returns a new HomeActivity with a newly filled form, so it would show nothing about the refused one. Repeating only its filling part on the old form fails as well. The flat is found with single and a predicate that wants an empty inputField. Once A-101 is in that field, no empty one remains, and single throws NoSuchElementException.

I therefore split the helper along that line. One function returns the EditText views with the id inputField, and contactForm still applies single to the empty ones, so the requirement of exactly one blank field stays as strict as it is. A second function, submit, sets the message and presses the button, and touches nothing else. contactForm ends by calling submit, so its callers get the same filled and submitted form as before.

I considered giving contactForm more parameters instead, for example a second message or a flag that leaves out the press. That would hide the two presses inside the helper, whereas the refusal has to be observed between them. With submit separate, the test reads in the order the guard acts: submit without a message, see the refusal, write the message, submit again.

The values A-101 and 9810000101 are now needed both where they are typed and where several tests check them. I put them in the companion as FLAT and MOBILE, so that what is typed and what is expected cannot drift apart. The existing check on the remark still looks for the text Flat No. : A-101, because the template yields exactly that string. The check on the mobile still compares with the same digits.

Waiting for a request also becomes shared. The delivery test waits until the count is before + 1 and then takes the last entry, and both new tests need the same two steps. newRequest does this and returns the entry. It keeps the exact comparison rather than accepting any larger count. I let its return type be inferred from requests, so the file needs no new import.

Take a server that holds three requests when the recovery test begins. contactForm with an empty message leaves the count at three and shows the refusal. Then submit is called with "The gate's lamp is out", and newRequest waits for four. The remark must start with that message and contain Flat No. : A-101, and the mobile must be 9810000101. Neither was typed a second time, so this also shows that the form really sends the values it kept, and does not merely display them.

Waiting for before + 1 does not by itself prove that only one request was sent. The wait can succeed on the first arrival while another is still on its way. The recovery test therefore also waits for the text that starts with Request, which the delivery test already uses as its confirmation, and then asserts the count once more. In the example, a refused press that had sent something after all would probably have brought the count to five by then. This cannot exclude an arbitrarily late request, but it is stricter than one look at the count.

The refusal test keeps its two assertions and gains two more. After the count check, one of the inputField views must still hold FLAT, and edMob must still hold MOBILE. I use any for the flat, because the form can have other inputField views already filled from the guard's details. If the screen wiped the flat on refusal, the present assertions would accept it, while the new one fails in the test that is about refusal.

The last case concerns the text of the message. The only message delivered today, "The gate's barrier is stuck", contains an apostrophe but none of the characters that have a meaning in form or URL encoding. With "Lift & gate #2 = 50% shut + no light?", a missing encoding step could cut the remark at the ampersand or turn the plus into a space, and startsWith on the full message would then fail. Under the present tests such a fault would go unnoticed. I compare only the start of the remark, because the flat follows the message there, and I check that the flat is still present, so the special characters must not push it out.

One assumption still has to be checked when the tests run: that the screen accepts a second press soon after a refusal. It probably does, since the refusal exists so that the guard can correct the form. If it did not, the recovery test would fail in newRequest, and that would be worth knowing. The file's opening comment describes contactForm as the one way to submit, so it also has to mention the repeated press.

@@ -1,7 +1,8 @@
 /*
  * Drives Contact Us and About Us from the drawer of a signed-in Home, against the local
  * SocietyTestServer. contactForm opens the contact screen through nav item 10, fills the fields
- * the guard's details leave blank, and submits. The tests compare the server's recorded contact
+ * the guard's details leave blank, and submits; submit presses the button again on a form that is
+ * already open, with another message. The tests compare the server's recorded contact
  * requests before and after, and compare the privacy policy the server holds with what a WebView
  * loaded.
  */
@@ -30,6 +31,10 @@
 class ContactAboutTest {
 
     companion object {
+        /** The flat and the mobile that contactForm types, and that a request must carry. */
+        private const val FLAT = "A-101"
+        private const val MOBILE = "9810000101"
+
         @BeforeClass
         @JvmStatic
         fun server() = SocietyTestServer.start()
@@ -40,6 +45,12 @@
      * compared with it afterwards.
      */
     private val requests get() = SocietyTestServer.server.state().contactRequests()
+
+    /** Waits until the server holds exactly one request more than before, and returns that one. */
+    private fun newRequest(before: Int) = run {
+        assertTrue(runUntil { requests.size == before + 1 })
+        requests.last()
+    }
 
     /**
      * Lists the view and all its descendants depth first, hidden ones included, unlike texts().
@@ -53,29 +64,38 @@
         assertTrue(runUntil { "Data syncing complete" in texts(home) })
         home.onNavItemClicked(10)
         shadowOf(Looper.getMainLooper()).idle()
-        val form = home.supportFragmentManager.fragments.filterIsInstance<ContactUsFragment>().single().requireView()
         // single() requires exactly one empty inputField among the form's fields; that one is
         // taken as the flat.
-        views(form).filterIsInstance<EditText>().single { it.text.isEmpty() && it.id == R.id.inputField }.setText("A-101")
-        home.findViewById<EditText>(R.id.edMob)!!.setText("9810000101")
+        inputFields(home).single { it.text.isEmpty() }.setText(FLAT)
+        home.findViewById<EditText>(R.id.edMob)!!.setText(MOBILE)
+        submit(home, message)
+        return home
+    }
+
+    /** Every inputField of the open contact form, filled or not; the flat is one of them. */
+    private fun inputFields(home: HomeActivity): List<EditText> {
+        val form = home.supportFragmentManager.fragments.filterIsInstance<ContactUsFragment>().single().requireView()
+        return views(form).filterIsInstance<EditText>().filter { it.id == R.id.inputField }
+    }
+
+    /** Sets the message of the open contact form and submits it; the other fields stay as they are. */
+    private fun submit(home: HomeActivity, message: String) {
         home.findViewById<EditText>(R.id.etMsg)!!.setText(message)
         home.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        return home
     }
 
     @Test
     fun contactUsReachesTheServer() {
         val before = requests.size
         val home = contactForm("The gate's barrier is stuck")
-        assertTrue(runUntil { requests.size == before + 1 })
-        val sent = requests.last()
+        val sent = newRequest(before)
         // The remark starts with the message and also carries "Flat No. : A-101", so the flat
         // travels inside the remark.
         assertTrue(sent.get("remark").asString.startsWith("The gate's barrier is stuck"))
-        assertTrue("Flat No. : A-101" in sent.get("remark").asString)
+        assertTrue("Flat No. : $FLAT" in sent.get("remark").asString)
         // The name is not typed in the form; it comes from the signed-in guard's details.
         assertEquals("Ramesh Kumar", sent.get("name").asString)
-        assertEquals("9810000101", sent.get("mobile").asString)
+        assertEquals(MOBILE, sent.get("mobile").asString)
         assertTrue(runUntil { texts(home).any { it.startsWith("Request ") } })
     }
 
@@ -86,6 +106,36 @@
         assertTrue(runUntil { home.getString(R.string.enter_remarks) in texts(home) })
         // An unchanged count shows the refused form sent nothing.
         assertEquals(before, requests.size)
+        // The form keeps what was typed, so only the message is left to add.
+        assertTrue(inputFields(home).any { it.text.toString() == FLAT })
+        assertEquals(MOBILE, home.findViewById<EditText>(R.id.edMob)!!.text.toString())
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceItHasAMessage() {
+        val before = requests.size
+        val home = contactForm("")
+        assertTrue(runUntil { home.getString(R.string.enter_remarks) in texts(home) })
+        submit(home, "The gate's lamp is out")
+        val sent = newRequest(before)
+        assertTrue(sent.get("remark").asString.startsWith("The gate's lamp is out"))
+        // The flat and the mobile were typed before the refusal only.
+        assertTrue("Flat No. : $FLAT" in sent.get("remark").asString)
+        assertEquals(MOBILE, sent.get("mobile").asString)
+        assertTrue(runUntil { texts(home).any { it.startsWith("Request ") } })
+        // Counted again after the confirmation, in case the refused press sent a request too.
+        assertEquals(before + 1, requests.size)
+    }
+
+    @Test
+    fun theMessageArrivesAsTyped() {
+        val before = requests.size
+        // Characters that have a meaning in form or URL encoding.
+        val message = "Lift & gate #2 = 50% shut + no light?"
+        contactForm(message)
+        val remark = newRequest(before).get("remark").asString
+        assertTrue(remark.startsWith(message))
+        assertTrue("Flat No. : $FLAT" in remark)
     }
 
     @Test
